A charge button's display only catches up with its progress inside addProgress. After a spent charge is taken off with reduceProgress, the percent, shot count and label keep their old values. isReady stays true until more progress arrives. reset leaves the label showing stale shots. Changing the charge level, slot or rank keeps the old cached cost. A button built on an empty slot stays disabled after a unit is assigned. setVisible(true) shows both charged overlays at once.

The button should always show the charge, cost and overlay that match its current state.

Right now the only code that turns progress into something visible is the body of addProgress. It adds the amount, divides by getCost to get percent and shots, clamps percent to maxPercent once it reaches 100, turns both bubble sprites and sets the label. Every other method that touches that state does only part of this. reduceProgress subtracts from progress and nothing else, as its own comment admits. reset zeroes progress and percent but leaves shots and the label alone.

The battle HUD calls reduceProgress(button.getCost()) after it spends a charge, so this gap is hit on every shot. Take cost 4 and enough addProgress to reach progress 10. That gives percent 250 clamped to maxPercent, shots 2 and label "2". After one reduceProgress(4), progress is 6, but percent is still maxPercent, shots is still 2 and the label still reads "2". After a second reduceProgress(4), progress is 2, yet isReady still compares the stale maxPercent against itself and answers true. The bubble stays full until the next tick of addProgress arrives. For a disabled button, no addProgress ever repairs it.

Rather than copying the arithmetic into each caller of it, I want one private routine that works percent, shots, rotation and label out from progress. addProgress, reduceProgress, reset, refreshTile and setChargeLevel all go through it. addProgress keeps its public, overridable signature because Mission overrides it. Its body becomes "add, then refresh", which gives the same numbers it gives today. It also asks getCost once instead of twice, which changes nothing because the cost is cached. With the same example, the second reduceProgress now leaves progress 2, percent 50, a rotation of 180, shots 0 and an empty label, and isReady is false. After only the first reduction it is progress 6, percent clamped to maxPercent, shots 1, label "1", and the button is still ready, which is right because one charge remains.

Two cases in that routine need care. The first is a disabled button. Its slot or rank may be -9, and getCost on such a button can index the stat table with -9 in the last-slot branch, so the routine must not ask for a cost there. A disabled button simply shows an empty charge. The second is progress of exactly zero. 0 divided by the cost is 0 for any nonzero cost, so skipping getCost and showing empty gives the same result. It also avoids working the cost out early, for instance when the level screen sets the charge level straight after construction. It also avoids a NaN percent if a unit's cost stat were ever 0. Negative progress I leave alone; it behaves exactly as addProgress treats it today.

reset then becomes "progress to zero, refresh", so shots go to 0, the label clears and the bubbles turn back to 0. The present comment saying shots and the label are left stale has to go.

The cached cost is the second weakness. getCost fills cost on first use and never clears it. computeCost reads chargeLevel, and the field comment on chargeLevel says outright that a later change no longer affects the cost. The level screen calls setChargeLevel right after building a button. In that path getCost has probably not run yet, so it works out. But any later level change, or a change of slot or rank through the setters, keeps charging the old price. I make setChargeLevel clear the cache and refresh the display only when the level really changes, so with progress still at 0 right after construction it just shows empty. setSlot and setRank also clear the cache when their value changes.

I considered recomputing the cost eagerly inside setSlot and setRank, but that is unsafe. Callers set slot and rank one after the other. Between the two calls the pair can be a stale rank for a new slot, and indexing the stat table with that pair may throw. So the setters only clear the cache and recompute enabled. The display refresh happens in refreshTile, which is the existing point where a caller says the unit is settled, since it already reloads the icon from allUnitNames for both values.

The enabled flag is the third weakness. The constructor sets enabled to false when slot or rank is -9, and nothing ever sets it back. refreshTile happily shows a real unit's icon after setSlot and setRank. But addProgress keeps ignoring the button, and the HUD's isEnabled check keeps skipping it. Tying enabled to "slot and rank both differ from -9" on every actual change of either keeps the two in step. Setting a value to what it already is stays a no-op, so a caller that writes the same slot twice sees nothing new. Moving a button back to -9 now disables it, and the refresh shows it empty.

The last piece is the charged overlays. showCharged and showUncharged already keep exactly one of chargedUnpressed and chargedPressed visible. But the setVisible override hands the same flag to both, and its comment notes that setVisible(true) shows both together. drawEffect then draws both on top of each other. Instead, setVisible should show chargedUnpressed only while uncharged and chargedPressed only while charged, and hide both when the button is hidden. For that to hold the other way round as well, the show methods must not reveal an overlay on a hidden button. They make the matching overlay visible only if the button itself is visible, read from the actor's visible field just as drawEffect reads it on the images. During construction the actor is visible, so setCharged(true) at the end of the constructor still shows chargedPressed as before.

Some things stay as they are. The moveBy offsets and the sprite region swaps are untouched. hit, draw and drawEffect are unchanged. getCost's branches and its rule that a zero result is not cached are also unchanged.

Some things still have to be checked. Mission overrides addProgress and isReady and probably keeps its own display. reduceProgress, reset and setChargeLevel are final here and will run the shared refresh on a Mission too, so it is worth confirming that Mission either does not call them or is happy with the standard label and rotation. The level screen probably calls refreshTile after setting slot and rank, which is where the new cost first shows.

Several comments that become false need mending. These are the class header's sentence about caching the cost once, the field notes on cost and chargeLevel, and the docs on reduceProgress, reset and setVisible.

A test should cover the following. With cost 4, adding 10 and then reducing by 4 twice gives labels "2", "1", "" and isReady true, true, false. reset after progress gives an empty label and percent 0. Changing the charge level after a first getCost yields a different cost when the level's cooldown factor differs. A button built with slot -9 becomes enabled after setSlot and setRank to a real unit, and accepts addProgress. setVisible(true) on an uncharged, non-simple button leaves chargedPressed hidden, and on a charged one leaves chargedUnpressed hidden.

@@ -5,7 +5,9 @@
  * also disables the button, when slot or rank is -9. Switching the charged state swaps the style
  * images and shifts the button right and down by a small offset; unless simple is set it also
  * toggles two separate charged images, kept in step with the button's position and size and drawn
- * through drawEffect. getCost works the cost out once and caches it.
+ * through drawEffect. getCost works the cost out once and caches it until the unit or the charge
+ * level changes, and every change to progress, unit or charge level brings percent, the bubble
+ * rotation, the shots and the label back in step at once.
  */
 package com.valvinix.ui2;
 
@@ -39,7 +41,8 @@
     protected float progress;
     protected int shots;
     /**
-     * Zero means not yet worked out; getCost fills it on first use.
+     * Zero means not yet worked out; getCost fills it on first use, and a change of slot, rank or
+     * charge level clears it again.
      */
     protected float cost;
     protected boolean enabled;
@@ -47,8 +50,8 @@
     protected boolean charged;
     protected boolean locked;
     /**
-     * Read by computeCost, so a change after the first getCost call no longer affects the cached
-     * cost.
+     * Read by computeCost; setChargeLevel clears the cached cost when the level changes, so the
+     * next getCost uses the new level.
      */
     protected int chargeLevel;
     protected BaseScreen screen;
@@ -149,7 +152,7 @@
         if (!this.simple) {
             this.chargedPressed.addAction(Actions.moveBy(offset * DisplayMetrics.scale(), -offset * DisplayMetrics.scale()));
             this.chargedUnpressed.setVisible(false);
-            this.chargedPressed.setVisible(true);
+            this.chargedPressed.setVisible(this.visible);
             this.pressedSprite.setRegion(new TextureRegionDrawable(((TextureAtlas)this.assets.get("data/sheets/atlas_linear_png.atlas")).findRegion("orange_uncharged_pressed")).region);
             this.chargedPressed.setDrawable(new TextureRegionDrawable(((TextureAtlas)this.assets.get("data/sheets/atlas_linear_png.atlas")).findRegion("orange_charged_pressed")));
         }
@@ -165,7 +168,7 @@
         this.addAction(Actions.moveBy(-offset * DisplayMetrics.scale(), offset * DisplayMetrics.scale()));
         if (!this.simple) {
             this.chargedPressed.addAction(Actions.moveBy(-offset * DisplayMetrics.scale(), offset * DisplayMetrics.scale()));
-            this.chargedUnpressed.setVisible(true);
+            this.chargedUnpressed.setVisible(this.visible);
             this.chargedPressed.setVisible(false);
             this.pressedSprite.setRegion(new TextureRegionDrawable(((TextureAtlas)this.assets.get("data/sheets/atlas_linear_png.atlas")).findRegion(this.prefix+"_uncharged_pressed")).region);
             this.chargedPressed.setDrawable(new TextureRegionDrawable(((TextureAtlas)this.assets.get("data/sheets/atlas_linear_png.atlas")).findRegion(this.prefix+"_charged_pressed")));
@@ -189,6 +192,10 @@
         this.getStyle().down = down;
     }
     
+    /**
+     * Call once slot and rank are both in place: reloads the icon and brings the charge display in
+     * line with the unit's cost, which setSlot and setRank have already cleared.
+     */
     public final void refreshTile() {
         if (this.slot != -9 && this.rank != -9) {
             this.setIcon(this.atlas.findRegion(com.valvinix.UnitBalance.allUnitNames[this.tier][this.slot][this.rank]));
@@ -196,6 +203,7 @@
         else {
             this.setIcon(this.atlas.findRegion("empty"));
         }
+        this.refreshCharge();
     }
     
     /**
@@ -231,7 +239,10 @@
     }
     
     public final void setSlot(final int value) {
-        this.slot = value;
+        if (this.slot != value) {
+            this.slot = value;
+            this.unitChanged();
+        }
     }
     
     public final int getRank() {
@@ -239,7 +250,21 @@
     }
     
     public final void setRank(final int value) {
-        this.rank = value;
+        if (this.rank != value) {
+            this.rank = value;
+            this.unitChanged();
+        }
+    }
+    
+    /**
+     * A different unit has its own cost, so the cached one is dropped, and the button takes input
+     * only while both slot and rank name a unit, as the constructor decides. The cost is not
+     * worked out here because slot and rank may be set one after the other; refreshTile brings the
+     * display up to date once both are in place.
+     */
+    private void unitChanged() {
+        this.cost = 0f;
+        this.enabled = this.slot != -9 && this.rank != -9;
     }
     
     public final int getTier() {
@@ -247,11 +272,13 @@
     }
     
     /**
-     * Only lowers progress; percent, shots and the label keep their old values until the next
-     * addProgress.
+     * Lowers progress and brings percent, shots and the label down with it, so a button that has
+     * just spent a charge stops counting as ready. E.g. with cost 4, progress 10 less 4 leaves
+     * progress 6, shots 1 and label "1"; less 4 again leaves shots 0 and an empty label.
      */
     public final void reduceProgress(final float amount) {
         this.progress -= amount;
+        this.refreshCharge();
     }
     
     /**
@@ -261,18 +288,36 @@
     public void addProgress(final float amount) {
         if (this.enabled) {
             this.progress += amount;
-            this.percent = this.progress / this.getCost() * 100.0f;
-            this.shots = (int) (this.progress / this.getCost());
+            this.refreshCharge();
+        }
+    }
+    
+    /**
+     * Works percent, shots, the bubble rotation and the label out from progress and the current
+     * cost. A disabled button, or one with no progress, shows an empty charge without asking for
+     * a cost, since a disabled button's slot or rank may be -9. E.g. with cost 4, progress 6 gives
+     * percent 150, clamped to maxPercent, shots 1 and label "1"; progress 2 gives percent 50, a
+     * rotation of 180, shots 0 and an empty label.
+     */
+    private void refreshCharge() {
+        if (!this.enabled || this.progress == 0f) {
+            this.percent = 0f;
+            this.shots = 0;
+        }
+        else {
+            final float unitCost = this.getCost();
+            this.percent = this.progress / unitCost * 100.0f;
+            this.shots = (int) (this.progress / unitCost);
             if (this.percent >= 100.0f) {
                 this.percent = this.maxPercent;
             }
-            this.updateRotation();
-            if (this.shots == 0) {
-                this.setLabel("");
-            }
-            else {
-                this.setLabel("" + this.shots);
-            }
+        }
+        this.updateRotation();
+        if (this.shots == 0) {
+            this.setLabel("");
+        }
+        else {
+            this.setLabel("" + this.shots);
         }
     }
     
@@ -317,11 +362,12 @@
     }
     
     /**
-     * shots and the label are left as they were until progress is added again.
+     * Empties the charge: progress, percent and shots go to zero, the bubbles turn back to 0 and
+     * the label clears.
      */
     public final void reset() {
         this.progress = 0f;
-        this.percent = 0f;
+        this.refreshCharge();
     }
     
     public final void activate() {
@@ -329,14 +375,15 @@
     }
     
     /**
-     * Both charged images follow, so setVisible(true) shows the pressed and unpressed ones
-     * together whatever the charged state.
+     * The charged images follow, but only the one matching the charged state: setVisible(true)
+     * shows the unpressed one while uncharged and the pressed one while charged, and
+     * setVisible(false) hides both.
      */
     @Override 
     public final void setVisible(final boolean visible) {
         super.setVisible(visible);
-        this.chargedUnpressed.setVisible(visible);
-        this.chargedPressed.setVisible(visible);
+        this.chargedUnpressed.setVisible(visible && !this.charged);
+        this.chargedPressed.setVisible(visible && this.charged);
     }
     
     /**
@@ -369,8 +416,16 @@
         this.locked = locked;
     }
 
+    /**
+     * A new level changes the cooldown factor, so the cached cost is cleared and the display is
+     * brought in line with the new cost; setting the same level again changes nothing.
+     */
     public final void setChargeLevel(int level) {
-        this.chargeLevel = level;
+        if (this.chargeLevel != level) {
+            this.chargeLevel = level;
+            this.cost = 0f;
+            this.refreshCharge();
+        }
     }
 
     public final int getChargeLevel() {
